Removing empty model groups is all or nothing today. The task deletes every predefined model group whose name matches no current model and returns nothing, so an administrator cannot see beforehand which groups it will remove. Afterwards they cannot see which groups it did remove. Because the name comparison is exact and case-sensitive, a group may be marked unexpectedly. We want an optional preview mode that reports the groups that would be deleted without touching them. Both modes should report the affected group names. Without the option, the task should still delete exactly what it deletes now.

At present `run` accepts only a `RemoveEmptyModelGroupsCommand`, and that command carries no data. The method loads the predefined groups of kind "model" and the model groups built through a pass-through `BatchDeviceFilter`. It marks every predefined group whose name equals no model name and then calls `deviceManager.deleteGroup` for each marked group. It returns `null`. There is no way to ask the task what it is about to do, and nothing comes back about what it did. Deletion cannot be undone, so that gap matters.

The need is sharpened by the matching rule the comment above the scan already warns about: names are compared with `equals`, exactly and case-sensitively. A group called "a" is marked for deletion even when a model "A" exists. An administrator who suspects such a mismatch has no safe way to check before data is gone.

The command object is the natural place for an option. Its own comment says it exists only so its type lets `run` accept the task. Giving it a boolean `dryRun` bean property with `isDryRun` and `setDryRun` fits how such commands are probably bound from a request. Because it defaults to `false`, any caller that builds the command today without setting anything gets the same deletions as before. I update the nested class's comment to describe the switch instead of saying it carries no data.

I considered other routes. A separate controller or command type for previewing would duplicate the whole scan. Changing the matching rule itself, for example to ignore case, would silently change which groups existing runs delete, and the task does not ask for that. A flag on the existing command keeps the scan identical in both modes. Only the final deletion loop and the result map look at the flag, so the preview is exactly the list a real run would delete.

The result map is the second half of the change. `run` is declared to return `Map<String, Object>` but returns `null` today. I return a `HashMap` with two entries: the effective `dryRun` value, and the list of names of the marked groups. The keys are exposed as public constants, `DRY_RUN_KEY` and `GROUP_NAMES_KEY`, so a view or caller does not repeat string literals. The names are collected in the deletion loop itself, so their order is the order of `groupsToDelete`, which follows the order of the predefined groups. In a real run, the reported names are therefore the groups actually passed to `deleteGroup`, in the order they were deleted. `AbstractProgressController` probably hands this map on to the progress view. That returning a map rather than `null` is accepted there still has to be checked. The method's signature already promises a map, so I expect it is.

The edits are few. I need a `java.util.HashMap` import and a `dryRun` local read from the cast command right after the type check. The deletion loop gets a `!dryRun` guard around `deleteGroup`, and the final `null` becomes the map. The file header comment says the task deletes the marked groups, and the comment above the loop speaks only of deletion. Both need to mention the preview mode and the report, or they become false.

An example: take predefined groups A and B and a single model A. Today B is deleted and `run` returns `null`. With the new code and `dryRun` unset, B is still deleted, and the result holds `dryRun` false and group names [B]. With `dryRun` set, nothing is deleted, and the result holds `dryRun` true and [B]. When every group has a matching model, both modes return an empty name list, and no deletion happens. Duplicate predefined group names each appear once per group, since every marked group is listed.

A test should pin down four things. A default command still calls `deleteGroup` once per unmatched group. A dry-run command never calls `deleteGroup` but reports the same names. The reported list preserves the scan order. The case-sensitive case, a group "a" against model "A", is reported rather than hidden.

@@ -2,7 +2,8 @@
  * Deletes predefined model groups that no longer have a matching model among the devices, run as a
  * progress task. run fetches the predefined groups of kind "model" and the model groups built
  * through a device filter. It marks each predefined group whose name matches no model, then
- * deletes the marked groups one at a time through DeviceManager.
+ * deletes the marked groups one at a time through DeviceManager, unless the command asks for a dry
+ * run. Either way the names of the marked groups are returned so the caller can see them.
  */
 package com.samsung.dpd.sirius.configuration.database.mvc;
 
@@ -15,6 +16,7 @@
 import com.samsung.dpd.sirius.utils.mvc.AbstractProgressController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,28 @@
 
 public class RemoveEmptyModelGroupsController extends AbstractProgressController {
 
+    /** Result key holding whether the run was a dry run. */
+    public static final String DRY_RUN_KEY = "dryRun";
+
+    /** Result key holding the names of the groups marked for deletion, in scan order. */
+    public static final String GROUP_NAMES_KEY = "groupNames";
+
     /**
-     * Carries no data; its type alone lets run accept the task.
+     * Its type lets run accept the task. When dryRun is set, run only reports the groups it would
+     * delete and leaves them in place; by default the groups are deleted.
      */
-    public static class RemoveEmptyModelGroupsCommand extends Command {}
+    public static class RemoveEmptyModelGroupsCommand extends Command {
+
+        private boolean dryRun;
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        public void setDryRun(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+    }
 
     private DeviceRepository deviceRepository;
     private DeviceManager deviceManager;
@@ -47,6 +67,7 @@
         if (!(task instanceof RemoveEmptyModelGroupsCommand)) {
             throw new IllegalArgumentException(task.getClass().getName());
         }
+        final boolean dryRun = ((RemoveEmptyModelGroupsCommand) task).isDryRun();
 
         final BatchDeviceFilter deviceFilter = new BatchDeviceFilter();
         // The only filter returns the criteria unchanged, so it adds no restriction of its own to
@@ -81,12 +102,20 @@
         }
 
         // Deletion starts only after the scan has finished, so every comparison runs against the
-        // full lists of groups and models.
+        // full lists of groups and models. In a dry run nothing is deleted, but the marked names are
+        // reported either way.
+        List<String> groupNames = new ArrayList<String>();
         for (Iterator<Group> iterator = groupsToDelete.iterator(); iterator.hasNext(); ) {
             Group group = iterator.next();
-            deviceManager.deleteGroup(group.getId());
+            groupNames.add(group.getName());
+            if (!dryRun) {
+                deviceManager.deleteGroup(group.getId());
+            }
         }
 
-        return null;
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(DRY_RUN_KEY, Boolean.valueOf(dryRun));
+        result.put(GROUP_NAMES_KEY, groupNames);
+        return result;
     }
 }
